Several Italian messages about how command-line options depend on each other name the wrong options. The help for -u says it needs -o, but the usage line pairs -u with -p. The errors for -r and -i in the unconfigure tool say -o, although that tool nests them under -d. The -a, -d and -l errors each list the option itself among the ones it needs. The -t error is a garbled, doubled sentence. A user who follows this text builds a command that fails again. Each message should name exactly the options the tool requires.

The bundle is only text, but some of that text tells the user which options to add to fix a rejected command line. When it names the wrong option, the user follows it, the same check fails again, and the message repeats. That makes these entries functional bugs, not just style issues, and the fix is to make each dependency message agree with the syntax summaries and with the key it sits under.

The help for -u, level2helpu, ends by saying that -u needs -o to be given as well. The configuration syntax line in CfgSyntax reads [[-u DNutente] -p password], which nests -u inside a group that must contain -p. It does not tie -u to -o at all. The -p help also describes -u as the optional source of the DN used with the password. The noAdminPW error, "È necessario specificare la password del responsabile (-p).", points the same way. So the last line of level2helpu should name -p. A user reading the current text adds -o, which means "overwrite the existing database". That is a destructive option, and it has nothing to do with setting the administrator DN.

The row names in the block of require* entries carry the intended rule: the letter before "v" is the option, and the letters after it are what that option needs. requireRvO and requireIvO mention -o, which fits the configuration syntax [-o [-i] [-r]]. requireRvD and requireIvD, however, carry the very same text naming -o. Their keys say D, and the unconfiguration syntax in UCfgSyntax reads [-d [-r] [-i]], where -r and -i only make sense under -d. These two rows are probably what the unconfigure tool prints, so they should say -d. As they stand, they send an ldapucfg user toward an option that tool's syntax line does not even offer.

requireAvWDL, requireDvWAL and requireLvWAD share one tail, " anche le opzioni -a -w -d e -l.", and so each lists the option that triggered it. Telling someone who passed -a that they must also pass -a is confusing at best. From the keys, -a needs -w, -d and -l; -d needs -a, -w and -l; -l needs -a, -w and -d. requireCvWADL and requireOvWADL list all four, and that is correct because -c and -o are not among them, so they stay as they are.

requireTvWADL currently reads " L'opzione -t richiede che -a -w -d e -l" followed by " anche le opzioni -a -w -d e -l.". The list appears twice and the sentence never finishes. I am rewriting it in the same two-line shape as its neighbours: " Con l'opzione -t è necessario utilizzare", then " anche le opzioni -a -w -d e -l.". That keeps the block uniform and matches the key.

I considered a shared template with a %s for the missing options, filled in by the caller. The bundle already uses that style for requireMvChgvG and the numeric-argument errors. However, it would change the number of format arguments that callers pass for these keys, and the rest of the program formats them as plain strings today. Fixing the text in place keeps every key, every argument count and the nl/leading-space layout the same. Only the words change.

Two examples make the difference concrete. Suppose the unconfigure tool rejects "-r" on its own and looks up requireRvD. Today it prints " Con l'opzione -r è necessario utilizzare", a line break, and " anche l'opzione -o."; afterwards it will print the same first line and " anche l'opzione -d.". Suppose instead the configure tool rejects "-a ldapdb2" without the rest and looks up requireAvWDL. Today the second line is " anche le opzioni -a -w -d e -l."; afterwards it is " anche le opzioni -w -d e -l.".

Edge cases are limited because none of these values has a %s, so no formatting call can break. I keep the leading space on every line and the nl between the two halves, so the messages stack under the other errors as before. I do not touch level2helpr and level2helpi. Their text is probably shared by both tools, whose requirements differ (-o when configuring, -d when unconfiguring), so any dependency note there would be wrong for one of the two tools. The unrelated typos elsewhere, such as "dele" and "databadse", are spelling issues, not wrong instructions, so they stay out of this fix.

Nothing outside this class has to change. The keys are the same, the array stays in the same order, and nl remains the only dynamic part. The other language bundles probably have the same wording problems in their own translations. Checking them is worthwhile, but that work belongs to those files.

A test should load this bundle with an Italian locale. It should check that requireRvD and requireIvD end with "-d.", and that level2helpu mentions "-p" but no longer "-o". For each of requireAvWDL, requireDvWAL and requireLvWAD, it should check that the second line does not contain the option named on the first line. Finally, it should check that requireTvWADL contains the option list exactly once.

@@ -132,7 +132,7 @@
     },
     {"level2helpu" , nl+"   -u<DNutente>   Il DN (distinguished name) dell'amministratore di directory"+nl
                      +"                 L'opzione -u richiede che venga specificata"+nl
-                     +"                 anche l'opzione -o."
+                     +"                 anche l'opzione -p."
     },
     {"level2helpp" , nl+"   -p<password>   Password dell'amministratore della directory."+nl
                      +"                 Se il valore DN di un amministratore non viene fornito "+nl
@@ -183,13 +183,13 @@
     {"pleaseFile", " Specificare un file esistente e accessibile in scrittura."+nl},
     {"noExistFile"," È stata specificata una directory anziché un file."},
     {"fileWriteError"," Si è verificato un errore durante il tentativo di apertura del file."},
-    {"requireRvD", " Con l'opzione -r è necessario utilizzare"+nl+" anche l'opzione -o."},
-    {"requireIvD", " Con l'opzione -i è necessario utilizzare"+nl+" anche l'opzione -o."},
-    {"requireAvWDL", " Con l'opzione -a è necessario utilizzare"+nl+" anche le opzioni -a -w -d e -l."},
-    {"requireDvWAL", " Con l'opzione -d è necessario utilizzare"+nl+" anche le opzioni -a -w -d e -l."},
-    {"requireLvWAD", " Con l'opzione -l è necessario utilizzare"+nl+" anche le opzioni -a -w -d e -l."},
+    {"requireRvD", " Con l'opzione -r è necessario utilizzare"+nl+" anche l'opzione -d."},
+    {"requireIvD", " Con l'opzione -i è necessario utilizzare"+nl+" anche l'opzione -d."},
+    {"requireAvWDL", " Con l'opzione -a è necessario utilizzare"+nl+" anche le opzioni -w -d e -l."},
+    {"requireDvWAL", " Con l'opzione -d è necessario utilizzare"+nl+" anche le opzioni -a -w e -l."},
+    {"requireLvWAD", " Con l'opzione -l è necessario utilizzare"+nl+" anche le opzioni -a -w e -d."},
     {"requireCvWADL", " Con l'opzione -c è necessario utilizzare"+nl+" anche le opzioni -a -w -d e -l."},
-    {"requireTvWADL", " L'opzione -t richiede che -a -w -d e -l"+nl+" anche le opzioni -a -w -d e -l."},
+    {"requireTvWADL", " Con l'opzione -t è necessario utilizzare"+nl+" anche le opzioni -a -w -d e -l."},
     {"requireOvWADL", " Con l'opzione -o è necessario utilizzare"+nl+" anche le opzioni -a -w -d e -l."},
     {"requireRvO", " Con l'opzione -r è necessario utilizzare"+nl+" anche l'opzione -o."},
     {"requireIvO", " Con l'opzione -i è necessario utilizzare"+nl+" anche l'opzione -o."},
